Triangle filling is the innermost loop of every frame, and it spends most of its time on work that never changes along a span. Every pixel re-checks the fill mode and the alpha, flat faces compute and step a colour that is fixed, and textured faces redo the row and depth products of the perspective mapping at each pixel. Flat spans should be written as plain runs, and shaded and textured spans should do only the per-pixel work they need. The pixels written must stay exactly the same.

The scanline loop in `fill` serves all three kinds of face. For each row it finds the long edge and the short edge in 16.16 fixed point, orders them, clips the span when `clipEdges` is set, and then walks the pixels. Inside that walk it branches on `mode` every pixel, shifts `colour` down to `value`, branches on `alpha` every pixel, and for textured faces works out three dot products of the form `dx * a + dy * b + projectionScale * c`. None of the mode, alpha, `dy` or `projectionScale` terms change along a span, and only some of them change from row to row.

Flat faces, which come in through `drawFlatTriangle` and `fillTriangle`, pay the most for nothing. `drawFlatTriangle` passes the same `rgb` as `cA`, `cB` and `cC`, so `cC - cA` and `cB - cA` are zero. `c0` is then exactly `cA << 16`, `c1` is the same, `step` is zero, and `value` always equals `cA`. Yet every row still does the long division for `c0`, one for `c1`, and one for `step`, on top of the two needed for the edges: five divisions where two would do. Every pixel then adds a zero step and shifts it back down. A flat span with `alpha` at zero is nothing but a run of one value, which is exactly what `Arrays.fill` does.

So for mode 0 I keep a `flat` flag and skip the colour work: `c0`, both non-trivial `c1` forms, and `step` become zero when the face is flat, and the span is written with `cA` directly. With `alpha` at zero that is one `Arrays.fill` from `offset + start` to `offset + end`; otherwise a short loop that blends `cA` over what is there. This needs `java.util.Arrays` imported. The sorting at the top of `fill` swaps `cA` with the others, but since all three are equal in mode 0, `cA` after sorting is still the face colour. The third `c1` form, `(long) cB << 16`, has no division and stays as it is.

`Arrays.fill` brings one wrinkle. When `clipEdges` is set and the whole span lies past the right edge, `end` is cut to `width` and can end up at or below `start`. The present loop then simply does nothing, but `Arrays.fill` would throw for a from-index above the to-index. The flat branch therefore skips the row when `end <= start` after clipping, which matches the present result. When `clipEdges` is not set and `start` is negative, both forms write the same indices; only an index that runs off the end of the array still ends in the same out-of-bounds exception as before, just before any pixel of that span is written rather than after some.

Shaded faces keep their per-pixel palette lookup, because the colour really does change across the span. What goes away is the mode test and the separate `value` local; the loop walks `index` from `offset + start` to `offset + end` and looks up `colourPalette[(int) (colour >> 16) & 0xffff]`, which is the same expression as today, split differently. The `colour -= step * start` adjustment for a clipped left edge is untouched, so a span starting at `start = -3` with `step` of 0x8000 still begins at `c0 + 0x18000` at pixel zero.

The alpha blend appears in all three paths, so I pull it into a private `blend(rgb, under, amount)` that holds the present formula word for word, with `keep = 256 - amount`. `alpha` is read once into a local `opacity` at the top of `fill`; nothing inside `fill` changes it, so reading it once per triangle gives the same answer as reading it per pixel. I pass it in rather than letting the helper read the static, so the helper is a pure function that the JIT can inline.

The textured path is where the arithmetic sits. Each pixel today computes `dx * nX + dy * nY + projectionScale * nZ`, and the same shape twice more for u and v: nine multiplications before the two divisions. `dy * nY`, `dy * uY` and `dy * vY` only change per row, and `projectionScale * nZ` and its two siblings are fixed for the whole triangle. Hoisting them leaves three multiplications per pixel.

The obvious further step would be to step depth, u and v numerators by adding `nX`, `uX` and `vX` per pixel, and to multiply by one reciprocal instead of dividing twice. I am not taking it. Repeated floating-point addition drifts from the direct product, and a reciprocal multiply rounds differently from a division; either can move `(int) (... * size)` across an integer boundary and pick a neighbouring texel, so the output would no longer match pixel for pixel. The hoisting I do keep is exact, and that is the constraint I care about here.

Exactness of the hoist rests on evaluation order. Java evaluates `dx * uX + dy * uY + projectionScale * uZ` as `((dx * uX) + (dy * uY)) + (projectionScale * uZ)`. Precomputing `rowU = dy * uY` and `farU = projectionScale * uZ` gives the very same two products, and writing `dx * uX + rowU + farU` adds them in the same order, so every intermediate double is identical. Pre-adding `rowU + farU` would change the association and is exactly what I avoid. `projectionScale * uZ` is an int widened to double times a double, just as inline today.

`dx` itself becomes a running double that starts at `(double) (start - centerX)` and grows by `1.0D` each pixel. That is exact: the values are small integers, far inside the range where doubles hold integers without loss, so at `start = 5` and `centerX = 128` it runs -123.0, -122.0 and so on, matching `(double) (x - centerX)` for each `x`. The `continue` for zero depth and for a zero texel still passes through the loop update, so `colour`, `x` and `dx` keep advancing together as before.

`texels` and `textureSize` are copied into locals along with a `mask` of `size - 1`, so the lookup becomes `source[(v & mask) * size + (u & mask)]`, equal to the present index expression. For a 128 texture, u of 130 and v of -1 still give `127 * 128 + 2`. The shade clamp and the 7-bit texel scaling are unchanged; `value` moves into the textured branch, the only place that still needs it as a shade.

For a concrete row: a flat face with `yA = 0`, `yC = 40`, at `y = 10` spanning `start = 20` to `end = 220`, today costs five long divisions and 200 iterations with two branches each; afterwards it costs two divisions and one `Arrays.fill` of 200 entries with the same value. A textured row at `y = 10` with `centerY = 100` computes `dy = -90.0` once and its three row products once, and each of its pixels then performs three multiplications instead of nine, giving the same u, v and depth.

A test should render each mode onto a fixed `Draw2D` target with the old and new code and compare every pixel: a flat triangle with `alpha` 0 and with `alpha` 128, a shaded triangle that crosses the left edge with `clipEdges` set, a flat triangle lying entirely past the right edge with `clipEdges` set (no writes, no exception), and a textured triangle with texels of zero in it. No caller changes; the signatures, the drawing entry points and the `alpha`, `clipEdges` and palette fields keep their meaning.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 3D projection state and triangle fills into the Draw2D target. Coordinates are relative to the
@@ -253,20 +255,29 @@
 			return;
 		}
 		int[] target = Draw2D.pixels;
+		int opacity = alpha;
+		boolean flat = mode == 0;
+		int[] source = texels;
+		int size = textureSize;
+		int mask = size - 1;
+		double farU = projectionScale * uZ;
+		double farV = projectionScale * vZ;
+		double farDepth = projectionScale * nZ;
 		int first = Math.max(yA, 0);
 		int last = Math.min(yC, height);
 		for (int y = first; y < last; ++y) {
 			// the long edge A-C and the short edge A-B or B-C at this row, in 16.16
 			long x0 = ((long) xA << 16) + ((long) (xC - xA) << 16) * (y - yA) / (yC - yA);
-			long c0 = ((long) cA << 16) + ((long) (cC - cA) << 16) * (y - yA) / (yC - yA);
+			// a flat face has one colour, so its colour edges are never stepped
+			long c0 = flat ? 0L : ((long) cA << 16) + ((long) (cC - cA) << 16) * (y - yA) / (yC - yA);
 			long x1;
 			long c1;
 			if (y < yB) {
 				x1 = ((long) xA << 16) + ((long) (xB - xA) << 16) * (y - yA) / (yB - yA);
-				c1 = ((long) cA << 16) + ((long) (cB - cA) << 16) * (y - yA) / (yB - yA);
+				c1 = flat ? 0L : ((long) cA << 16) + ((long) (cB - cA) << 16) * (y - yA) / (yB - yA);
 			} else if (yC != yB) {
 				x1 = ((long) xB << 16) + ((long) (xC - xB) << 16) * (y - yB) / (yC - yB);
-				c1 = ((long) cB << 16) + ((long) (cC - cB) << 16) * (y - yB) / (yC - yB);
+				c1 = flat ? 0L : ((long) cB << 16) + ((long) (cC - cB) << 16) * (y - yB) / (yC - yB);
 			} else {
 				x1 = (long) xB << 16;
 				c1 = (long) cB << 16;
@@ -280,7 +291,7 @@
 			if (end <= start) {
 				continue;
 			}
-			long step = (c1 - c0) / (end - start);
+			long step = flat ? 0L : (c1 - c0) / (end - start);
 			long colour = c0;
 			if (clipEdges) {
 				if (start < 0) {
@@ -292,39 +303,56 @@
 				}
 			}
 			int offset = Draw2D.clipLeft + (Draw2D.clipTop + y) * Draw2D.width;
+			if (flat) {
+				if (end <= start) {
+					continue;
+				}
+				if (opacity == 0) {
+					Arrays.fill(target, offset + start, offset + end, cA);
+				} else {
+					for (int index = offset + start; index < offset + end; ++index) {
+						target[index] = blend(cA, target[index], opacity);
+					}
+				}
+				continue;
+			}
+			if (mode == 1) {
+				for (int index = offset + start; index < offset + end; ++index, colour += step) {
+					int rgb = colourPalette[(int) (colour >> 16) & 0xffff];
+					target[index] = opacity == 0 ? rgb : blend(rgb, target[index], opacity);
+				}
+				continue;
+			}
+			// the row and far terms are the same products as per pixel, added in the same order
 			double dy = (double) (y - centerY);
-			for (int x = start; x < end; ++x, colour += step) {
+			double rowU = dy * uY;
+			double rowV = dy * vY;
+			double rowDepth = dy * nY;
+			double dx = (double) (start - centerX);
+			for (int x = start; x < end; ++x, colour += step, dx += 1.0D) {
+				double depth = dx * nX + rowDepth + farDepth;
+				if (depth == 0.0D) {
+					continue;
+				}
+				int u = (int) ((dx * uX + rowU + farU) / depth * size);
+				int v = (int) ((dx * vX + rowV + farV) / depth * size);
+				int texel = source[(v & mask) * size + (u & mask)];
+				// a texel of 0 is see-through
+				if (texel == 0) {
+					continue;
+				}
 				int value = (int) (colour >> 16);
-				int rgb;
-				if (mode == 0) {
-					rgb = value;
-				} else if (mode == 1) {
-					rgb = colourPalette[value & 0xffff];
-				} else {
-					double dx = (double) (x - centerX);
-					double depth = dx * nX + dy * nY + projectionScale * nZ;
-					if (depth == 0.0D) {
-						continue;
-					}
-					int u = (int) ((dx * uX + dy * uY + projectionScale * uZ) / depth * textureSize);
-					int v = (int) ((dx * vX + dy * vY + projectionScale * vZ) / depth * textureSize);
-					int texel = texels[(v & textureSize - 1) * textureSize + (u & textureSize - 1)];
-					// a texel of 0 is see-through
-					if (texel == 0) {
-						continue;
-					}
-					int shade = Math.max(0, Math.min(value, 127)) + 1;
-					rgb = ((texel & 0xff00ff) * shade >> 7 & 0xff00ff) | ((texel & 0xff00) * shade >> 7 & 0xff00);
-				}
+				int shade = Math.max(0, Math.min(value, 127)) + 1;
+				int rgb = ((texel & 0xff00ff) * shade >> 7 & 0xff00ff) | ((texel & 0xff00) * shade >> 7 & 0xff00);
 				int index = offset + x;
-				if (alpha == 0) {
-					target[index] = rgb;
-				} else {
-					int under = target[index];
-					int keep = 256 - alpha;
-					target[index] = ((rgb & 0xff00ff) * keep + (under & 0xff00ff) * alpha >> 8 & 0xff00ff) + ((rgb & 0xff00) * keep + (under & 0xff00) * alpha >> 8 & 0xff00);
-				}
-			}
-		}
+				target[index] = opacity == 0 ? rgb : blend(rgb, target[index], opacity);
+			}
+		}
+	}
+
+	// Mixes rgb over under; an amount of 0 is opaque, 255 almost invisible.
+	private static int blend(int rgb, int under, int amount) {
+		int keep = 256 - amount;
+		return ((rgb & 0xff00ff) * keep + (under & 0xff00ff) * amount >> 8 & 0xff00ff) + ((rgb & 0xff00) * keep + (under & 0xff00) * amount >> 8 & 0xff00);
 	}
 }
